When the amount is 0, JackpotControl draws nothing at all: no digit and no currency sign. On a screen where an empty jackpot is a normal state, this looks like a missing or broken control rather than an amount of zero. Please let a screen opt in, from code, to having zero shown as a real amount, with a 0 in the ones place. Turning the option on or off should take effect at once. Leading zeros in front of other amounts must stay hidden, and controls that do not opt in must look exactly as they do today.

The blank comes from the test in drawDigits. Each slot is drawn only if digits[i].currentValue() > 0, and the comment above that line says outright that a value of 0 draws nothing at all. The rule is right for leading empty places, because they should take no space. It makes no exception for the ones place, though, so an amount of 0 is treated as nine leading places and no amount.

Relaxing that test alone is not enough. Digit.drawDigit has a second rule: when lastDigit is 0, hidden starts as true and stays true as long as every earlier slot also has a lastDigit of 0. For an amount of 0 the ones slot would get past the first test and then leave out its own digit in the second. Both places have to agree on which slot may show a lone zero, so I put that decision in one small private function, keepsZero, and ask it from both. It returns true only when showZero is on and the index is digits.lastIndex.

The obvious shortcut is to draw a fixed "0$" text when the amount is 0. I prefer to keep the slot, because the digit then still rolls like any other. Suppose the ones slot has a current of 0.25 during a roll. Today it passes the first test, lastDigit is 0 and hidden is true, so the 0 is left out even though drawY is 0.25. With the option on, hidden starts as false and the 0 is drawn at drawY 0.25, moving out of the way. A fixed text would jump at that moment instead.

For an amount at rest on 0, current is 0.0 in every slot. Under the present lines the comparison with 0 fails each time and the loop draws nothing. With showZero on, the first eight slots still fail both halves of the condition, while the ones slot passes through keepsZero. In drawDigit its lastDigit is 0, hidden begins as false, and the and-combination in the loop can never turn it back to true, so drawDigitAt gets digit 0 with drawY 0.0.

Other amounts do not change. A ones slot with a current of 5 has a lastDigit of 5 and never enters the zero branch. A ones slot with a current of 10 has a lastDigit of 0, but the slot before it has a lastDigit of 1, so hidden ends as false with or without the option. Zeros in earlier slots never qualify for keepsZero, so they follow the same rule as now and leading zeros stay out.

The option is off by default. GameTopViewHolder passes getJackpotAmount() straight to setValues, and JackpotHolder uses setValues and setValuesForced. Neither asks for a visible zero, so both should keep the output they have. With showZero false, keepsZero is false for every index, the condition in drawDigits reduces to the present comparison, and hidden starts as true exactly as before. I follow the shape of setGravity for the setter: it stores the field and calls invalidate, so a switch shows on the next draw without a new amount having to arrive. An XML attribute would need a styleable declared outside this class, so I leave that out.

Two things still need a look on a device. The currency sign is probably drawn in the same branch as the ones slot, so it should come along with the zero, and the comment in drawDigits says so. Centred gravity probably measures the formatted amount, so I want to see that a 0 sits in the middle and is not shifted by an empty string.

A test should pin down four cases: an amount of 0 with the option off draws no text, the same amount with it on draws a 0 in the ones place, an amount such as 10 draws the same with either setting, and calling the setter while 0 is on screen requests a redraw.

@@ -74,6 +74,11 @@
     private var textHeight: Int = 0
     // 1 = left, 2 = centered, 3 = right
     private var gravity = 1
+    /**
+     * Whether an amount of 0 is shown as a 0 in the ones place. When it is false, the control
+     * stays empty for that amount.
+     */
+    private var showZero: Boolean = false
 
     companion object {
 
@@ -184,8 +189,9 @@
 
         for (i in digits.indices) {
             // Slots whose value is still 0 are skipped, so leading empty places take no space. A
-            // value of 0 draws nothing at all.
-            if (digits[i].currentValue() > 0) {
+            // value of 0 therefore draws nothing at all, unless showZero keeps the ones slot and
+            // the suffix that is drawn with it.
+            if (digits[i].currentValue() > 0 || keepsZero(i)) {
 
                 digits[i].drawDigit(canvas, textHeight)
 
@@ -404,10 +410,12 @@
             var drawY = (current - current.toLong())
 
             // A 0 is left out only when every earlier slot also drew 0. This hides zeros that come
-            // before the first non-zero digit.
+            // before the first non-zero digit. The ones slot is exempt while showZero is on, so
+            // its 0 also rolls in and out like any other digit.
             if (lastDigit == 0L) {
-                var hidden = true
-                for (i in 0 until digits.indexOf(this)) {
+                val index = digits.indexOf(this)
+                var hidden = !keepsZero(index)
+                for (i in 0 until index) {
                     hidden = hidden and (digits[i].lastDigit == 0L)
                 }
                 if (!hidden) drawDigitAt(lastDigit, drawY, textHeight, canvas)
@@ -443,6 +451,23 @@
             targetDigit = newValue.toDouble()
         }
 
+    }
+
+    /**
+     * True for the one slot that may show a 0 with no other digit before it: the ones place, and
+     * only while showZero is on.
+     */
+    private fun keepsZero(index: Int): Boolean {
+        return showZero && index == digits.lastIndex
+    }
+
+    /**
+     * Chooses whether an amount of 0 is drawn as a 0 or leaves the control empty, which is the
+     * default. Other amounts look the same at rest with either setting.
+     */
+    fun setShowZero(show: Boolean) {
+        showZero = show
+        invalidate()
     }
 
     fun setGravity(g: Int) {
